Someone who pays the same insurance provider every month has to open the provider dialog and find it again on every visit, because the choice is forgotten when the screen closes. When the dialog is reopened, it also gives no sign of which provider is already chosen. The screen should remember the last provider picked and fill it in on the next visit. The dialog should show the current choice as selected.

Today the provider field Edins starts empty on every visit. SelectIns builds a fixed array of 18 labels and shows them with builder.setItems. The tapped label is written into Edins, and checkAllFieldsFilled then runs. Nothing keeps that choice once the activity finishes. A repeat payer has to scroll the list every time before Next can become enabled, since checkAllFieldsFilled needs insurans.length() > 1. setItems also draws a plain list, so reopening the dialog after a pick shows no hint of what Edins already holds.

I want to store the picked label in a private SharedPreferences file named insurance_prefs at the moment it is chosen. onCreate then reads it back and puts it into Edins. Preferences are the obvious small store here, and nothing else in the program needs to read the value. I read with a null default and check for null, so an empty placeholder string never means anything. Only labels from the Purpose array are ever written. For the dialog I switch from setItems to setSingleChoiceItems. The checked index comes from a linear search of Purpose for the current Edins text, and it is -1 when nothing matches. Unlike setItems, the single-choice list does not close itself on a tap, so the listener has to call dismiss after it sets the text, saves the label and runs checkAllFieldsFilled. The existing comment about calling the check by hand stays true, because Edins still has no watcher.

Restoring the provider in onCreate does not trigger checkAllFieldsFilled, since no watcher sits on Edins. That is fine. The four typed fields are empty at that point, so Next must stay disabled anyway. As soon as the user types, the shared watcher re-evaluates the form with the restored provider included. The comment claiming that all fields start empty stops being true, so I reword it to say that the typed fields start empty and that Next stays disabled even when a provider is restored. A stored label that later drops out of the Purpose list would still be filled in, but the search gives -1, so the dialog simply marks nothing and a new pick overwrites it. Type_2 is still taken from Edins, so a restored provider reaches the submit screen exactly as a freshly picked one does.

Take a user who picks "🏦 Guardian Life Insurance", then leaves and comes back. Under the present lines Edins is empty, and even with valid number, policy, name and amount entered, Next stays disabled until the provider is chosen again. Under the new lines Edins already reads "🏦 Guardian Life Insurance", and filling those four fields alone enables Next. If the user opens the dialog, index 7 is shown checked, and picking "🏦 Delta Life Insurance" instead stores that label for next time.

A test should check three things. First, a pick is persisted and restored into Edins on the next onCreate. Second, the dialog's checked item matches the Edins text. Third, Next stays disabled after a restore until the typed fields are valid.

@@ -63,8 +63,14 @@
         // The cached balance string is shown exactly as stored, with no formatting.
         binding.Tvyourbalance.setText("Usable balance: "+Userinfo.balance+ " Tk");
         binding.Edins.setOnClickListener(view -> SelectIns());
-        // All fields start empty, so Next starts disabled, and only checkAllFieldsFilled turns it
-        // back on.
+        // The provider picked on the last visit is filled in again, so a repeat payment only
+        // needs the typed fields.
+        String lastProvider = getSharedPreferences("insurance_prefs", MODE_PRIVATE).getString("last_provider", null);
+        if (lastProvider != null) {
+            binding.Edins.setText(lastProvider);
+        }
+        // The typed fields start empty, so Next starts disabled even when a provider is restored,
+        // and only checkAllFieldsFilled turns it back on.
         binding.Next.setEnabled(false);
         binding.EdNumber.addTextChangedListener(textWatcher);
         binding.Edpolicyno.addTextChangedListener(textWatcher);
@@ -165,11 +171,24 @@
                 "🏦 Zenith Islamic Life Insurance Ltd"
         };
         builder.setTitle("Select Ins-");
-        builder.setItems(Purpose,(dialog1, which) -> {
+        // The provider already in Edins is shown as checked, so the current pick is visible.
+        String current = binding.Edins.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < Purpose.length; i++) {
+            if (Purpose[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(Purpose, checked, (dialog1, which) -> {
             binding.Edins.setText(Purpose[which]);
+            // The pick is remembered so it can be filled in on the next visit.
+            getSharedPreferences("insurance_prefs", MODE_PRIVATE).edit().putString("last_provider", Purpose[which]).apply();
             // Edins has no text watcher attached, so the check is called explicitly after a pick.
             // Otherwise the button state would not update.
             checkAllFieldsFilled();
+            // A single-choice list does not close by itself on a tap.
+            dialog1.dismiss();
         });
         builder.show();
     }
